The permission-revoked screen shows one missing permission at a time, and the presenter moves it from one permission to the next while the screen stays up. Each switch only swaps the icon, texts and button label. If the user had scrolled down to reach the button, the next permission keeps that scroll position, so its icon and title sit off screen. Screen reader users get no word that the content changed, and the purely decorative icons are still offered to them as unlabeled images. Switching permissions should bring the screen back to the top and announce the new title. The decorative icons should be kept out of accessibility.

Today the view is a thin shell. After inflation it binds six child views, wires the button to presenter.onRequestPermission, installs an always-enabled back handler with an empty action and calls presenter.takeView(this). All real content arrives through setPermission, which shows either the Bluetooth drawable in its container or a glyph, sets the title and body from PermissionMessages formatted with the app name, and sets the button label that the presenter picked. Nothing in setPermission remembers what was shown before, so every call looks the same to the view, whether it is the first permission, a different permission, or the same permission with a new button label.

That sameness causes the problems. The class itself extends StickyNoOverscrollScrollView, which is probably a ScrollView subclass, and the body text can be long enough that the user scrolls down to reach the button. When the presenter then replaces the permission, the scroll offset stays where it was. Suppose CAMERA is showing and the user has scrolled to y = 300 to tap the button, and the presenter next calls setPermission(BLUETOOTH, someLabel). Today the glyph goes GONE, the image container becomes VISIBLE, the texts change, and the view still sits at y = 300, so the new icon and title are scrolled out of sight. The user sees a body paragraph that starts in the middle and may not notice the permission changed at all.

The same blind spot hits screen reader users harder. Swapping text on existing views produces no announcement, so after granting one permission a TalkBack user hears nothing about the next request. Also, neither the glyph nor the image container has any content description, yet both stay important for accessibility by default, so they can be reached and read as unlabeled images even though the title already says the same thing in words.

The fix I want is to make the view remember which permission it currently shows. A new field, shownPermission, holds it and is null until the first setPermission call. Once the icon, title, body and button are all set, setPermission compares the incoming permission with shownPermission. Only when they differ does it run a small private method, onPermissionShown, which records the new value, scrolls to 0, 0 and, if another permission was already on screen, announces the new title with announceForAccessibility. To announce the title without formatting it twice, I keep the formatted title in a local CharSequence. Its type is CharSequence so it works whether getStringWithAppName gives back a String or something richer, because both go straight to setText and announceForAccessibility.

Comparing the permission rather than reacting to every call matters because the presenter chooses buttonText as either the permission's own label or the settings-button label. It very likely calls setPermission again with the same permission just to flip the button, for example after a denial. If every call reset the scroll, a user who scrolled down to the button would watch it jump away at the moment the label changes under their finger, and a screen reader would repeat a title it has just read. With the comparison, setPermission(BLUETOOTH, settingsLabel) after setPermission(BLUETOOTH, someLabel) only changes the button text, as it does today.

I skip the announcement for the first permission on purpose. When the screen first appears, the window change most likely moves accessibility focus and reads the new content anyway, and a second announcement would double it. The scroll reset on the first call does no harm since the view starts at the top. So onPermissionShown checks whether shownPermission was null before overwriting it, and only a real replacement speaks.

For the icons, right after bindViews in onFinishInflate I mark glyphView as IMPORTANT_FOR_ACCESSIBILITY_NO and imageViewContainer as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the image inside the container is hidden too. I considered giving them content descriptions instead, but the only meaningful text would repeat the title, which then gets read twice. Treating them as decoration fits how they are used. These constants come from View, like GONE and VISIBLE, which the file already uses unqualified, so no imports are needed.

I am placing the update of shownPermission after the texts are set, inside onPermissionShown, rather than at the top of setPermission. The existing comment says an uncovered permission makes PermissionMessages throw IllegalArgumentException. With this order, the throw still happens exactly where it does now and leaves shownPermission at the last permission that actually showed completely, so a later valid call for a different permission still counts as a change. The icon branch still runs before the throw, as it does today. I am not reordering that, because the task is not about it.

onDetachedFromWindow also clears shownPermission after dropView. A detached view holds no presenter, so whatever it last showed is no longer a reliable reference. If the same instance is attached and fed again, that first call should behave like a first call: reset scroll, no announcement. This keeps a leftover value from quietly suppressing the reset.

Other options the code suggests do not fit as well. I could do the reset in the presenter, but the scroll position and accessibility events belong to the view, and the presenter only knows the permission and label. That is exactly what the view now compares. I could use smoothScrollTo for a gentler motion, but when the content has just been swapped, an animated scroll through unrelated text looks odd. An instant jump together with the content swap reads as one new page. The empty back handler stays as it is because it is unrelated.

Several comments need updating. The class header now mentions that switching permissions resets the scroll and announces the title, and that the icons are hidden from accessibility. The new field and method get Javadoc explaining why a refresh of the same permission is left alone and why the first permission is not announced. The existing comments on icon swapping and on PermissionMessages remain true and stay.

A Robolectric test should cover four cases. Scroll the view down, call setPermission with a different permission, and expect scrollY to be 0. Call it again with the same permission and a different label, and expect the scroll offset and the announcement count unchanged while the button text changes. The first call should produce no announcement, and a switch from CAMERA to BLUETOOTH should announce the formatted Bluetooth title. It should also check that glyphView and the image container report themselves as not important for accessibility after inflation.

@@ -3,6 +3,11 @@
  * set by SystemPermissionRevokedPresenter through setPermission. After inflation it binds its
  * child views, routes button taps to presenter.onRequestPermission and installs a back handler
  * with an empty action. It then hands itself to the presenter, and drops itself on detach.
+ *
+ * When the presenter replaces one permission with a different one, the view scrolls back to the
+ * top and announces the new title to screen readers. Re-showing the same permission, for example
+ * only to change the button label, leaves the scroll position alone. The icons are decorative and
+ * hidden from accessibility, since the title already says what they show.
  */
 package com.squareup.ui.systempermissions;
 
@@ -40,6 +45,13 @@
   private MessageView bodyView;
   private MarketButton enableSettingButton;
 
+  /**
+   * The permission currently on screen, or null before the presenter's first setPermission call
+   * and after the view is detached. Used to tell a switch to a different permission apart from a
+   * refresh of the same one.
+   */
+  private SystemPermission shownPermission;
+
   public SystemPermissionRevokedView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injecting in the constructor means presenter and appNameFormatter are set before
@@ -51,6 +63,12 @@
     super.onFinishInflate();
 
     bindViews();
+
+    // The icons only illustrate the title, which says the same thing in words, so screen readers
+    // skip them instead of offering an unlabeled image.
+    glyphView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    imageViewContainer.setImportantForAccessibility(
+        IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
     enableSettingButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
@@ -68,6 +86,9 @@
 
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    // Without a presenter, the last permission shown is no reference for the next one, so the
+    // next setPermission is treated as a first call again.
+    shownPermission = null;
     super.onDetachedFromWindow();
   }
 
@@ -86,11 +107,36 @@
 
     // The title and body ids come from PermissionMessages and are formatted with the app name. A
     // permission that PermissionMessages does not cover throws IllegalArgumentException here.
-    titleView.setText(appNameFormatter.getStringWithAppName(PermissionMessages.getExplanationTitle(permission)));
+    CharSequence title =
+        appNameFormatter.getStringWithAppName(PermissionMessages.getExplanationTitle(permission));
+    titleView.setText(title);
     bodyView.setText(appNameFormatter.getStringWithAppName(PermissionMessages.getExplanationBody(permission)));
     // The presenter picks buttonText: either the permission's own label or the settings-button
     // label.
     enableSettingButton.setText(buttonText);
+
+    // A call for the permission already on screen only refreshes its texts and label. Scrolling or
+    // announcing then would move the button away from the user and repeat the title.
+    if (permission != shownPermission) {
+      onPermissionShown(permission, title);
+    }
+  }
+
+  /**
+   * Runs once the icon, texts and button show a permission different from the one shown before.
+   * The scroll position left by the previous permission means nothing for the new one, so the view
+   * returns to the top, where the icon and title are. Swapping texts gives screen reader users no
+   * sign that the request changed, so the new title is read out when it replaces another
+   * permission. The first permission is not announced, because the screen appearing already moves
+   * accessibility focus to it.
+   */
+  private void onPermissionShown(SystemPermission permission, CharSequence title) {
+    boolean replacingAnother = shownPermission != null;
+    shownPermission = permission;
+    scrollTo(0, 0);
+    if (replacingAnother) {
+      announceForAccessibility(title);
+    }
   }
 
   /**
